When several amounts are below the minimum bet, validateBet leaves the last one selected instead of the first. A bet step of zero makes it reject every bet, even over an empty field. Amount errors should select the first field that is really wrong, and a zero step should impose no restriction.

The minimum check in validateBet walks amountChecks with forEach and calls selectedBetType.onNext for every filled field below minAmount. It only sets hasMinAmountError and never stops, so each failing field replaces the previous selection. With a minimum of 1, big "0.5" and small "0.2" emit BIG and then SMALL, and the player ends on SMALL although the error starts at BIG. The step check has a different fault. It computes value % stepValue, and in floating point a remainder by 0.0 is NaN. Both tolerance comparisons are false for NaN, so the negated condition is true and the amount is rejected.

For the minimum, I take the first failing entry with firstOrNull and emit its option once, just before the dialog is prepared. That makes the flag unnecessary, because the option itself tells whether there was an error. Keeping the forEach and testing the flag inside it would also work, but it would keep visiting fields after the answer is known. In the example, only BIG is emitted and BIG stays selected. Observers of selectedBetType therefore see one change where they could see several.

For the step, I let a stepValue of zero or less pass before either tolerance comparison counts. Zero probably means that no step is configured, and no amount could satisfy it anyway. With step 0.0 and amount "2", the remainder is NaN today and the bet is refused; afterwards the amount passes. An empty field becomes 0.0 and hits the same NaN today, so the loop refuses the bet at its first field whether or not that field is filled. With step 0.5, "1.2" still leaves about 0.2 and is still refused, while "1.5" still passes, because the 1e-05 tolerance is the same at both ends. A negative step also stops restricting amounts, which seems right for a value that makes no sense as a step.

Tests should pin down that two amounts under the minimum emit only the first option, and that a single failing field later in the order is still the one selected. They should also cover a zero step with a valid amount, and a step of 0.5 with both "1.2" and "1.5", so that the relaxed case does not weaken the normal one.

@@ -488,17 +488,14 @@
                     abcAmount.value to BetOption.ABC
                 )
 
-                var hasMinAmountError = false
-
-                // Every filled field must reach the minimum bet amount
-                amountChecks.forEach { (value, option) ->
-                    if (!value.isNullOrEmpty() && Num(value.toDouble()) < minAmount) {
-                        selectedBetType.onNext(option)
-                        hasMinAmountError = true
-                    }
-                }
-
-                if (hasMinAmountError) {
+                // Every filled field must reach the minimum bet amount. The first one that does
+                // not is selected, so input goes to the start of the problem.
+                val belowMinimum = amountChecks.firstOrNull { (value, _) ->
+                    !value.isNullOrEmpty() && Num(value.toDouble()) < minAmount
+                }?.second
+
+                if (belowMinimum != null) {
+                    selectedBetType.onNext(belowMinimum)
                     /*
                         Show the minimum bet amount in a warning dialog
                      */
@@ -530,8 +527,12 @@
                         val remainder = value % stepValue
                         // The 1e-05 tolerance at both 0 and stepValue lets a floating-point
                         // remainder just under the step, such as 0.4999999 for step 0.5, count as
-                        // an exact multiple.
-                        if (!(abs(remainder) < 1e-05) && !(abs(remainder - stepValue) < 1e-05)) {
+                        // an exact multiple. A step of zero or less sets no restriction; for zero
+                        // the remainder is NaN, which would fail both comparisons.
+                        val followsStep = stepValue <= 0.0 ||
+                            abs(remainder) < 1e-05 ||
+                            abs(remainder - stepValue) < 1e-05
+                        if (!followsStep) {
                             // betTypes has one key for each of the nine amounts, in the same
                             // order, so every index in this loop finds an option.
                             selectedBetType.onNext(betTypes[index] ?: throw IllegalArgumentException("Invalid index"))
